In the repost and manage sheets, every callback spells out for itself how its sheet is closed, so the same state reset appears four times per sheet. State the closing step once for each sheet, with no change in behaviour, so that a future change to it cannot miss a callback.

Both sheets are open while their target state holds a post, and they close when that state is set to null. In the repost sheet, onDismiss and the three actions each write `repostTarget.value = null`. In the manage sheet, onDismiss, onChangeVisibility, onDelete and onFavorite each write `manageTarget.value = null`. That makes eight resets for two closing rules. If one were forgotten or pointed at the wrong target, the code would still compile, but the sheet would stay open after its action.

I give each sheet one local lambda, `closeRepost` and `closeManage`, declared just before the sheet call. It is passed directly as onDismiss and called at the end of each action. I considered a helper that takes the action and closes afterwards, but it would wrap every callback in another lambda and hide the order of the two steps. With the local lambda, each callback still reads as delegate first, then close. I also keep two lambdas instead of one parameterised by the state, because a callback then has no target to choose.

The order matters and stays as it is: the activity method is called first and the reset follows, so if that method throws, the target is still not cleared. The actions keep using the captured `repostPost` and `managePost`, not the state's current value. I give both lambdas the explicit type `() -> Unit`, so they can be passed as onDismiss without relying on inference.

Take a manage sheet open on post A. Under the present lines, onDelete calls `activity.deletePost` with A and then sets `manageTarget.value` to null; under the new lines it makes the same call, and `closeManage()` performs the same reset. Dismissing the repost sheet sets `repostTarget.value` to null in both versions and calls nothing on the activity. A UI test should pin down that each of the eight callbacks leaves its target null, and that the six actions reach the activity with the displayed post.

@@ -73,17 +73,19 @@
             // targets.
             val friends = activity.friendsState.value
             val groups = activity.groupsState.value
+            // Clearing the target is what closes the repost sheet.
+            val closeRepost: () -> Unit = { repostTarget.value = null }
             // Each of the three actions closes the sheet after delegating to the activity;
             // onDismiss only closes it.
             RepostAndForwardSheet(
                 repostPost, friends, groups,
-                onDismiss = { repostTarget.value = null },
+                onDismiss = closeRepost,
                 onRepostToCommunity = { comment: String, visibility: String, topic: String ->
                     activity.repostToCommunity(repostPost, comment, visibility, topic)
-                    repostTarget.value = null
+                    closeRepost()
                 },
-                onForwardToFriend = { friend: UserSummary -> activity.forwardToFriend(repostPost, friend); repostTarget.value = null },
-                onForwardToGroup = { group: ChatGroup -> activity.forwardToGroup(repostPost, group); repostTarget.value = null },
+                onForwardToFriend = { friend: UserSummary -> activity.forwardToFriend(repostPost, friend); closeRepost() },
+                onForwardToGroup = { group: ChatGroup -> activity.forwardToGroup(repostPost, group); closeRepost() },
             )
         }
         val managePost = manageTarget.value
@@ -91,12 +93,14 @@
             // Ownership is a plain equality: a session user id of 42 and a post userId of 42 give
             // true, and any other pair gives false.
             val isOwner = activity.sessionStore.getUserId() == managePost.userId
+            // Clearing the target is what closes the manage sheet.
+            val closeManage: () -> Unit = { manageTarget.value = null }
             PostManageSheet(
                 managePost, isOwner,
-                onDismiss = { manageTarget.value = null },
-                onChangeVisibility = { newVis: String -> activity.updateVisibility(managePost, newVis); manageTarget.value = null },
-                onDelete = { activity.deletePost(managePost); manageTarget.value = null },
-                onFavorite = { activity.favoritePost(managePost); manageTarget.value = null },
+                onDismiss = closeManage,
+                onChangeVisibility = { newVis: String -> activity.updateVisibility(managePost, newVis); closeManage() },
+                onDelete = { activity.deletePost(managePost); closeManage() },
+                onFavorite = { activity.favoritePost(managePost); closeManage() },
             )
         }
     }
